A menu item group stores its name and description in English and French, but the French values are optional and nothing decides which language to show. Every screen or mapper that displays a group has to choose between the two columns itself and guard against a missing translation. If one of them gets it wrong, the menu can show a blank or null French title. The entity should answer, for a given locale, which name and description to display, falling back to English when the French text is absent or blank. It should also say whether the group is fully translated into French.

Today the entity exposes the two language variants as separate getters: getName and getDescription for English, getNameFr and getDescriptionFr for French. The French getters are marked @Nullable and the English description is as well. The entity stores these values and adds no behaviour around them. Any code that wants to show a group in the user's language has to pick a column, check it for null and fall back on its own. The mappers already pull getDescription and getDescriptionFr separately, so that choice is made, or put off, somewhere outside this class.

The weakness is that "which text do I show for this locale" is a question about this entity's own data, and the entity has every fact needed to answer it. Scattering the rule across callers invites drift. One caller may fall back on null but not on an empty string, another may compare the locale against "fr_CA" and miss plain French. A translation feed can easily deliver an empty or whitespace-only French name, and a pure null check would then show an empty heading. I want one rule, defined once, next to the columns it reads.

I plan to add locale-aware getters for the name and the description, plus small queries for whether a French name or description exists. I also want a combined query that says whether the group can be shown in French with no English text mixed in. The existing getters stay exactly as they are. MenuDao_Impl binds them one column at a time and MenusMapper and MenuItemFullMapper read them directly, so none of that may change.

The language test compares the locale's language code against "fr". Locale.getLanguage returns the lower-case ISO code, so Locale.FRENCH, Locale.CANADA_FRENCH and a locale built from "fr-FR" all match, while Locale.ENGLISH and Locale.CANADA do not. Checking the language rather than the whole locale tag is the point. A menu for a Canadian restaurant should show French to a fr_CA user just as it does to fr_FR. A null locale counts as non-French, so the English values come back instead of a NullPointerException.

The fallback rule is that the French value wins only when the locale is French and the French value is present. Present means not null and not empty after trimming. Otherwise the English column is returned as it stands. For the name that is mName, which the entity does not mark @Nullable. The localized name getter keeps the same unannotated contract as getName, so I am not promising more than getName already does. For the description the English fallback can itself be null, so the localized description getter is @Nullable.

Take a group with name "Starters", nameFr "Entrées", description "Small plates" and descriptionFr null. With Locale.CANADA_FRENCH the localized name is "Entrées". The localized description is "Small plates", because the French description is missing and the English one takes its place. With Locale.ENGLISH both come back in English. Today the entity gives no such answer at all. A caller that naively picks getDescriptionFr for a French user gets null and shows nothing.

A second example shows why blank counts as missing. Say nameFr is "  " because the source sent padding instead of a translation. A null check alone would accept it, and a French user would see an invisible title. With the new rule hasFrenchName is false, and getLocalizedName for a French locale returns "Starters".

The completeness query, isFullyTranslatedToFrench, needs a precise definition. The French name must be present. A French description is only required when there is an English description to translate. A group with no description in either language is complete as long as it has a French name. A group with "Small plates" and no French description is not complete. This lets a screen or a data check flag groups that would mix languages, without treating a group that simply has no description as broken.

I considered a no-argument variant that reads Locale.getDefault(). I decided against it. The entity should not reach into process-wide state, and callers on Android usually have the configuration locale at hand, which can differ from the JVM default. Passing the locale explicitly keeps the methods pure and trivially testable.

I also considered a language enum or a boolean "french" parameter. A boolean reads poorly at call sites, and an enum would be a new type that everything has to translate into. Locale is what callers already have, and java.util.Locale is in the standard library, so the only new import is that one.

Room is the main thing to be careful about. Room maps fields, not methods. The new methods either take a parameter or have names that match no field, so Room does not treat them as property accessors; isFullyTranslatedToFrench matches no field called fullyTranslatedToFrench. The "fr" constant is a static field, which Room does not map to a column, so the schema, the menuItemGroup table, the unique index on externalId and menuId, and the stored format all stay as they are. No migration is needed. The constructor Room uses and the setId path that MenuDao_Impl relies on are untouched.

Two small private static helpers carry the shared logic: one decides whether a locale is French and one decides whether a string is blank. Keeping them private avoids adding a general-purpose utility surface to an entity class. Their static nature keeps them out of Room's view. The blank check trims rather than testing only isEmpty, which covers the padded-value case above.

The comments need to match. The header comment should mention that callers can ask for the name and description in a locale, with French chosen only when the locale is French and a French value exists. A short comment on the French columns should say they may be null or blank and that the localized getters fall back to English. The existing sentence that only the generated id can change after construction stays true, because none of the new methods mutate anything.

A unit test should build groups directly through the constructor and pin down several cases. These are French locale with a French name, French locale with a null French name, and French locale with a whitespace French name. They also include an English locale, a null locale, and a fr_CA locale. For descriptions, the test should cover the case where both are null, so the localized description returns null rather than throwing. It should also cover the completeness query in its four combinations of French name present or absent and English description present or absent.

@@ -2,7 +2,9 @@
  * Room entity for one menu item group within a menu. It holds names and descriptions in two
  * languages, three pairing group ids, a display flag, a sequence and a price level label. Only the
  * generated id can change after construction. MenuItemGroupAndAllItemsDb relates menu items to
- * this group through that id.
+ * this group through that id. Callers that display a group can ask for its name and description
+ * in a given locale: the French values are used when the locale's language is French and a French
+ * value is present, and the English values otherwise.
  */
 package com.lorlalin.core.features.data.local.db;
 
@@ -11,6 +13,8 @@
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * Unique on externalId plus menuId, so one external group can exist once per menu, each copy with
@@ -19,6 +23,10 @@
 @Entity(tableName = "menuItemGroup",
         indices = {@Index(value = {"externalId", "menuId"}, unique = true)})
 public final class MenuItemGroupDb {
+    // Language code compared against Locale.getLanguage() when choosing between the English and
+    // French columns. Static, so Room does not map it to a column.
+    private static final String FRENCH_LANGUAGE = "fr";
+
     // Room assigns this on insert when it is 0, the default for a new instance. setId lets the
     // assigned value be stored back.
     @PrimaryKey(autoGenerate = true)
@@ -35,6 +43,8 @@
     @Nullable
     @ColumnInfo(name = "description")
     private final String mDescription;
+    // The French columns may be null or blank when no translation exists; the localized getters
+    // then fall back to the English columns.
     @Nullable
     @ColumnInfo(name = "nameFr")
     private final String mNameFr;
@@ -85,9 +95,24 @@
         return mNameFr;
     }
 
+    /**
+     * Whether a usable French name exists. A null, empty or whitespace-only value counts as
+     * missing, so callers do not show a blank title in French.
+     */
+    public boolean hasFrenchName() {
+        return !isBlank(mNameFr);
+    }
+
     @Nullable
     public String getDescriptionFr() {
         return mDescriptionFr;
+    }
+
+    /**
+     * Whether a usable French description exists, using the same blank rule as hasFrenchName.
+     */
+    public boolean hasFrenchDescription() {
+        return !isBlank(mDescriptionFr);
     }
 
     public int getId() {
@@ -114,11 +139,44 @@
         return mName;
     }
 
+    /**
+     * Returns the name to show for the given locale. The French name is returned when the locale's
+     * language is French and a French name is present; otherwise the English name is returned. A
+     * null locale is treated as non-French.
+     */
+    public String getLocalizedName(@Nullable Locale locale) {
+        if (isFrench(locale) && hasFrenchName()) {
+            return mNameFr;
+        }
+        return mName;
+    }
+
     @Nullable
     public String getDescription() {
         return mDescription;
     }
 
+    /**
+     * Returns the description to show for the given locale, following the same rule as
+     * getLocalizedName. The result is null when the fallback, the English description, is null
+     * too.
+     */
+    @Nullable
+    public String getLocalizedDescription(@Nullable Locale locale) {
+        if (isFrench(locale) && hasFrenchDescription()) {
+            return mDescriptionFr;
+        }
+        return mDescription;
+    }
+
+    /**
+     * Whether the group can be shown in French without any English text. The French name must be
+     * present, and a French description is only required when an English description exists.
+     */
+    public boolean isFullyTranslatedToFrench() {
+        return hasFrenchName() && (isBlank(mDescription) || hasFrenchDescription());
+    }
+
     public int getDrinkPairingsGroupId() {
         return mDrinkPairingsGroupId;
     }
@@ -134,4 +192,12 @@
     public boolean isDontDisplayFlag() {
         return mDontDisplayFlag;
     }
+
+    private static boolean isFrench(@Nullable Locale locale) {
+        return locale != null && FRENCH_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
